A gift page can only show the cells the wall builds itself. Any view type outside that fixed set gets the gift-name flipper, and every cell is sized from a gift model's rates, so an item carrying other data cannot be bound at all. A page should be able to supply its own cell for a view type: the layout, the holder and the size, with item data of any class. Supplying one after the adapter is attached to a list should be refused with an IllegalStateException. Pages that supply nothing must behave exactly as they do now.

The adapter makes two decisions for every cell, and both are closed. When a holder is created, the view type goes into a switch over fixed numbers, and the comment there says that types 1 and 3 and any unknown type share the name-flipper holder. When an item is bound, its data is cast to GiftModel and the cell size is computed from that model's rates. A page with something new to show has no way into either step short of changing this class.

The second decision is the one that bites. An unknown type at least gets some view, but the cast in bindItem is unconditional. An item of type 9 whose data is, say, a plain String gets a name-flipper holder and then fails with a ClassCastException as soon as it is bound. Opening up only the holder mapping would therefore be half a feature: the new cell could be created but not bound unless its data pretended to be a gift. Creation and sizing have to be opened together.

So I want one object per view type that answers three questions: which layout to inflate, which holder wraps the view, and what size the cell takes. I make that a small public interface nested in the adapter, CellFactory, kept in a SparseArray keyed by view type, since the keys are ints. The adapter keeps doing the inflating with its own inflater and parent, so a factory receives a ready view and cannot attach it to the wrong parent by mistake.

I consider moving the wall's own types into the same table and dropping the switch. It would look uniform, but each built-in type would need its own factory object repeating what a single case says now, and all of them would share one sizing rule anyway. Checking the table first and falling through to the switch leaves the built-in path alone. Subclassing the adapter is the other route the code suggests, but wallModel is private, and an override of bindItem would have to skip this class's sizing while still reaching the base binding, which Java does not allow.

In bindItem the lookup uses the holder's own view type, not a fresh question about the position. The holder is what gets sized, so the rule should follow what it was created as. If a factory exists, it receives the item, the wall settings and the layout params. Otherwise the GiftModel cast, the null check and the two rate formulas run as they do today, only inside the else branch. Both branches then meet at the same setLayoutParams call and the same base binding.

Numbers make the split concrete. With minSize 100, maxSize 80, heightRate 1.5 and widthRate 0.5, a gift of type 7 gets height 150 and width 40 now, and with no factory for type 7 it gets the same afterwards. Take the type 9 item with String data again, and a factory that writes width 320 and height 200. Today the bind throws on the cast. With the factory in place the cell becomes 320 by 200, the String is never cast here, and the base binding runs.

Null handling needs some care because the two paths differ. A null item still returns before any sizing, whatever its type. A null model still returns early for the types the wall builds, so such a holder keeps its old content. For a supplied cell the adapter does not look at the data at all, so a null there goes on to the factory and the base binding, and the page's own code has to cope with it. The comment above the first check claims that every null model returns early, which stops being true, so I reword it.

Timing is the other trap. If a factory for type 7 arrived after some holders of that type had been created, the factory would start sizing views it never made. RecyclerView's adapter can already say whether anything observes it, through hasObservers, and attaching it to a list registers an observer. Refusing registration in that state with an IllegalStateException turns a confusing layout fault into an immediate one. Only the new method can throw it, so no existing call is affected.

Recycling also matters to whoever writes a factory. The params passed in belong to a view that may have shown another item, so they can still hold that item's width and height. A factory has to write both values each time, and the interface comment should say so. If several pages share one recycled view pool, which still has to be checked, they would all need the same factories, because a pooled holder can then move between adapters.

A factory may also claim a number the wall uses, such as 5, and it then wins over the built-in holder. I allow this on purpose, since restyling the red packet cell on one page is as reasonable as adding a new kind. Replacing type 1 does not touch type 3 or the fallback, because those still go through the switch. GiftWallPageView builds the adapter from a context and the wall settings, and that constructor keeps its signature, so it compiles and behaves as before.

Tests should pin the unchanged path first: the 150 by 40 case for a built-in type, and an unregistered type still landing on the name flipper. Then a registered type with non-gift data should get the factory's holder and exactly the size it writes, and a late registration should throw. Holders in these tests should come from createViewHolder, because that is what records the view type the binding step reads. A holder made by calling the creation hook directly would carry no valid type and would silently take the gift branch.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for one gift page. It maps each ItemData view type to a holder class and
  * sizes each item view from the wall settings before the base adapter binds it. onBindViewHolder
  * is routed through bindItem so that the sizing runs ahead of the base binding. Item ids are
- * positions, which GiftWallPageView's setHasStableIds relies on.
+ * positions, which GiftWallPageView's setHasStableIds relies on. A page can take over the holder
+ * and the size of a view type with registerCell.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.ui.slider.page;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,20 @@
 
 public class GiftWallRecyclerAdapter extends InkeBaseRecyclerAdapter {
 
+    /**
+     * Supplies the cell for one view type. The item data may be of any class, since the adapter
+     * does not read it for a registered type.
+     */
+    public interface CellFactory {
+        int getLayoutId();
+
+        ItemViewHolder createHolder(View itemView);
+
+        /** Must write both width and height: outParams may still hold a previous item's size. */
+        void resolveSize(ItemData item, GiftWallSettings settings, ViewGroup.LayoutParams outParams);
+    }
+
+    private final SparseArray<CellFactory> cellFactories = new SparseArray<>();
     private GiftWallSettings wallModel;
     private Context context;
 
@@ -33,11 +50,27 @@
         this.wallModel = wallModel;
     }
 
+    /**
+     * Uses the factory for a view type, in place of any holder the wall has for it. Must be
+     * called before the adapter is set on a RecyclerView, while no holder of the type exists.
+     */
+    public void registerCell(int viewType, CellFactory factory) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Cells must be registered before the adapter is attached");
+        }
+        cellFactories.put(viewType, factory);
+    }
+
     @Override
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
+        CellFactory factory = cellFactories.get(viewType);
+        if (factory != null) {
+            return factory.createHolder(mInflater.inflate(factory.getLayoutId(), parent, false));
+        }
+
         ItemViewHolder holder;
         // Types come from GiftItemConverter: 7 is first charge, 6 is the H5 banner and 5 is
-        // RedPkgHolder. Types 1 and 3, and any unknown type, share the name-flipper holder.
+        // RedPkgHolder. Types 1 and 3, and any unregistered type, share the name-flipper holder.
         switch (viewType) {
             case 1:
                 holder = new GiftNameFlipperHolder(mInflater.inflate(GiftNameFlipperHolder.LAYOUT_ID, parent, false));
@@ -67,22 +100,26 @@
 
         ItemData bindItem = (ItemData) getItem(position);
 
-        // A null item or null model returns before both the sizing and the base binding, so the
-        // holder keeps its previous content.
+        // A null item returns before both the sizing and the base binding, and so does a null
+        // model of an unregistered type. The holder then keeps its previous content.
         if (bindItem == null) {
-            return;
-        }
-        GiftModel mData = (GiftModel) bindItem.getData();
-
-        if (mData == null) {
             return;
         }
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Height scales minSize and width scales maxSize, each truncated to int. For example,
-        // minSize 100 with heightRate 1.5 gives 150, and maxSize 80 with widthRate 0.5 gives 40.
-        layoutParams.height = (int) (wallModel.minSize * mData.heightRate);
-        layoutParams.width = (int) (wallModel.maxSize * mData.widthRate);
+        CellFactory factory = cellFactories.get(holder.getItemViewType());
+        if (factory != null) {
+            factory.resolveSize(bindItem, wallModel, layoutParams);
+        } else {
+            GiftModel mData = (GiftModel) bindItem.getData();
+            if (mData == null) {
+                return;
+            }
+            // Height scales minSize and width scales maxSize, each truncated to int. For example,
+            // minSize 100 with heightRate 1.5 gives 150, and maxSize 80 with widthRate 0.5 gives 40.
+            layoutParams.height = (int) (wallModel.minSize * mData.heightRate);
+            layoutParams.width = (int) (wallModel.maxSize * mData.widthRate);
+        }
         holder.itemView.setLayoutParams(layoutParams);
 
         super.bindItem(holder, position);
